When a book-list reply comes back but cannot be parsed, the user sees two toasts in a row: "no network" and then "no data". The network worked, so the first toast is wrong. The two-toast behaviour is even documented in a comment as a known side effect.

The empty-result path has a related gap. It hides the progress bar and shows the last-page toast, but it never switches between the list and the empty layout. On a first load with no rows, that can leave a blank list.

Every outcome that ends a load without new rows should leave the views in a consistent state and show exactly one toast that gives the real reason.

Besides the early return for an empty `result`, `onResult` today has three exits. A non-empty parse is posted to `fragment.messageHandler` as message 9 and clears the read-load flag. An empty parse hides `fragment.progressBar` and toasts `R.string.msg_last` against `fragment.getActivity()`. Any exception in the try block calls `onFailure` with a wrapped `HttpException` and then toasts `R.string.no_data`. `onFailure` itself does the view switching: if the adapter has rows, the list stays visible and the empty layout hides, otherwise the empty layout shows. It then hides the progress bar and always toasts `R.string.no_net`.

The problem comes from the catch block borrowing `onFailure` only for its view switching. It gets the `no_net` toast as a side effect. For a reply the server actually delivered, that message is false, and the user then gets a second, correct toast on top of it. The empty branch has the opposite defect. It does not borrow the view switching at all, so `emptyLayout` and `listView` keep whatever visibility they had before the request.

I want the "finish a load that produced nothing new" behaviour to be one piece that takes the toast to show, with each exit choosing its message. The piece switches views based on `fragment.adapter`, hides the progress bar and shows a single toast. `onFailure` passes `no_net`, the catch block passes `no_data`, and the empty branch passes `msg_last`.

The toast context differs between paths. The last-page toast uses `fragment.getActivity()`, while the other two use `MyApplication.getInstance()`. I keep that difference by letting the helper take the `Context` as well as the string resource, which needs an `android.content.Context` import.

I considered a simpler alternative. I could keep calling `onFailure` from the catch block and suppress its toast with a flag, or drop the catch block's own `no_data` toast. The first makes `onFailure`'s behaviour depend on who calls it. The second leaves a parse error reported as a network error, which is the misleading part. A private helper that `onFailure` delegates to keeps the `NetCallback` override's visible effect the same for real network failures. The parse path then no longer pretends to be one. `onFailure` still receives `HttpException e, String s` and ignores both, as before, so the `HttpException` import stays in use.

Worked examples:
- A reply that makes `ApiParser.parseReadBooks` throw currently shows `no_net` followed by `no_data`, with views switched by adapter contents. After the change it shows only `no_data`, with the same view switching.
- A reply that parses to an empty list while the adapter holds no rows currently hides the progress bar and toasts `msg_last`, leaving `emptyLayout` and `listView` untouched. After the change it shows `emptyLayout`, hides `listView`, hides the progress bar and toasts `msg_last`.
- If the adapter already holds rows, the list stays visible in both versions, so pagination past the last page looks the same as before.

One edge case: the try block also covers posting and the `MainActivity` cast. If `setReadNeedsLoad` threw after `sendTo` succeeded, the data would already be on its way, yet the user would see `no_data` and the views would be switched by the adapter's current count. Previously that case showed the same toasts as a parse error, so the catch block's scope stays unchanged rather than being narrowed. I update the header comment so it no longer claims exceptions go through `onFailure`, and so it describes the single-toast rule. The inline comments in `onResult` that describe the old empty-parse and two-toast behaviour become false and must be rewritten too. A `null` activity on the empty path still reaches `Toast.makeText` exactly as it does today; I do not change that.

A test should pin down the toast counts. A throwing parse should produce exactly one toast with `no_data` and none with `no_net`. A network failure should produce only `no_net`. An empty parse with an empty adapter should produce `msg_last` and leave `emptyLayout` visible and `listView` gone. The same empty parse with a non-empty adapter should leave `listView` visible. In all of these cases the progress bar should end up `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Handles the book list from the network. A non-empty parse is posted to the fragment's handler as
- * message 9 and clears MainActivity's read-load flag. Any exception during parsing or posting is
- * routed through onFailure. That method shows the list or the empty layout depending on whether
- * the adapter holds items, hides the progress bar and shows the no_net toast.
+ * message 9 and clears MainActivity's read-load flag. Every other outcome ends the load the same
+ * way: the list or the empty layout is shown depending on whether the adapter holds items, the
+ * progress bar is hidden and exactly one toast explains why. An empty parse shows msg_last, an
+ * exception while parsing or posting shows no_data and a network failure shows no_net.
  */
 package com.garretra.main.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,27 +37,32 @@
         try {
             List<ReadBookVO> items = ApiParser.parseReadBooks(result);
             if (items != null && items.size() > 0) {
-                // Only a non-empty list is posted as message 9. An empty parse hides the progress
-                // bar and shows the last-page toast.
+                // Only a non-empty list is posted as message 9. An empty parse ends the load with
+                // the last-page toast.
                 HandlerMessage.of(9).setObj(items).sendTo(fragment.messageHandler);
                 ((MainActivity) fragment.getActivity()).setReadNeedsLoad(false);
             } else {
-                if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
                 // 提示没有更多加载信息
-                Toast.makeText(fragment.getActivity(), R.string.msg_last, Toast.LENGTH_SHORT).show();
+                finishLoad(fragment.getActivity(), R.string.msg_last);
             }
         } catch (Exception e) {
-            // Calling onFailure reuses its view switching. Since onFailure also shows no_net, a
-            // bad reply produces two toasts, no_net followed by no_data.
-            onFailure(new HttpException(e.getMessage()), null);
-            Toast.makeText(MyApplication.getInstance(), R.string.no_data, Toast.LENGTH_SHORT).show();
+            // The reply did arrive, so a parse or post error is reported as no_data only and not
+            // as a network failure.
+            finishLoad(MyApplication.getInstance(), R.string.no_data);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // If the adapter already has rows, they stay visible after a failure. Only an empty or
-        // absent adapter switches to the empty layout.
+        finishLoad(MyApplication.getInstance(), R.string.no_net);
+    }
+
+    /**
+     * Ends a load that brought no new rows. If the adapter already has rows, they stay visible.
+     * Only an empty or absent adapter switches to the empty layout. The progress bar is hidden and
+     * a single toast with the given message is shown.
+     */
+    private void finishLoad(Context context, int messageRes) {
         if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
@@ -64,6 +71,6 @@
             fragment.listView.setVisibility(View.GONE);
         }
         if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
-        Toast.makeText(MyApplication.getInstance(), R.string.no_net, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 }
